When a root view passed to the view_simple_pdf binding lacks required children, the error names only the first missing ID. If both the recycler and the progress bar are absent, the progress bar is never checked or reported, so a broken layout takes more than one run to diagnose. The error should name every missing view in one go. The exception type should stay the same, and so should the message when only one view is missing.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.pdfRecycler`, looks that view up, and breaks out of the block if it is null. Only then does it do the same for `R.id.progressBar`. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause: a missing `pdfRecycler` ends the search, so a missing `progressBar` goes unreported. The comment above the block says this openly. For a root that has neither child, the message names only the recycler. It is probably something like "Missing required view with ID: bah.apps.pdd_uz:id/pdfRecycler". After that is fixed, the next run fails again, this time on the progress bar.

I want both lookups to run every time, before any decision is made. If both views are found, the method builds the binding exactly as it does now. That includes the `(FrameLayout) rootView` cast and its ClassCastException for a root of the wrong type. Otherwise it collects the resource name of each null view, in the same order as the lookups, and throws once. With both lookups done up front, the labelled block and the reused `id` variable are no longer needed. The method becomes two finds, one success check, and one error path.

I considered keeping the labelled block and using a second flag for the progress bar. That only bends the early-exit structure into something it was not built for. I also considered gathering names in a `List` and joining them with `TextUtils.join`. That means new imports for two entries at most. A `StringBuilder` with a count does the job with only the standard library, which the file already relies on for `concat`.

The single-missing case must not change for anything that matches on the text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the exception stays a `NullPointerException`. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ", recycler first. For a root that lacks both children, the message then reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the progress bar's. For a root with the recycler but no progress bar, the message is the same as today. The lookup order is unchanged, and `getResourceName` is still only called for IDs that actually failed.

A test should cover three cases. A root with both children should produce a binding whose fields are those children. A root missing only the progress bar should throw with the unchanged singular message. A root missing both should throw a message that contains both resource names in lookup order. The header comment says the missing-view error lives in one place, and that stays true. I am adding one sentence there saying that every missing view is named.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the view_simple_pdf layout: inflate turns the layout resource into
  * views, and bind finds the recycler and progress bar by ID under the root and keeps them with the
  * root FrameLayout. Both inflate overloads end in bind, so the lookups and the missing-view error
- * live in one place.
+ * live in one place. When views are missing, the error names every one of them, not just the first.
  */
 package bah.apps.pdd_uz.databinding;
 
@@ -66,28 +66,28 @@
 
   @NonNull
   public static ViewSimplePdfBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the ID that failed; if
-    // pdfRecycler is missing, progressBar is never searched for.
-    missingId:
-    {
-      id = R.id.pdfRecycler;
-      final RecyclerView pdfRecycler =
-          ViewBindings.findChildViewById(rootView, R.id.pdfRecycler);
-      if (pdfRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing ID instead of only the first.
+    final RecyclerView pdfRecycler = ViewBindings.findChildViewById(rootView, R.id.pdfRecycler);
+    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (pdfRecycler != null && progressBar != null) {
       // The cast throws ClassCastException when the given root is not a FrameLayout.
       return new ViewSimplePdfBinding((FrameLayout) rootView, pdfRecycler, progressBar);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (pdfRecycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pdfRecycler));
+      missingCount++;
+    }
+    if (progressBar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.progressBar));
+      missingCount++;
+    }
+    final String prefix =
+        missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
